Tapping the accept button on the video preview screen freezes the UI. The cover frame is decoded from the video and written to disk on the main thread. On a long or high-resolution recording this can take a noticeable time, and it may trigger an "app not responding" warning. During that time nothing shows that work is going on, and repeated taps queue up.

Cover generation should run in the background with visible progress. Delete, play and accept taps should be ignored until it finishes. If the screen goes away before then, no result should be delivered and no stray cover image should be left behind.

Today the accept branch of `onClick` calls `saveThumbnail()` directly and then acts on what it returns. That method calls `ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)`, which opens and decodes the video. It then opens a `FileOutputStream` in the cache directory and compresses the bitmap as JPEG at quality 90. All of this runs inside the click handler, so on the UI thread. The decode step depends on the container and codec of the recording and can be slow. While it runs the screen cannot redraw, the play button cannot react, and the user gets no sign that anything is happening.

The root cause is simply where the work runs. The method itself is fine: it returns a path or null and cleans up its stream in `finally`. It only needs two inputs, the video path and a directory. It uses the activity for just two things: `getCacheDir()` and two calls to `ToastUtils2.showToast` with "无法生成视频封面".

I want to keep that method's logic but make it independent of the activity. It becomes a static method taking `videoPath` and the cache directory, and it no longer shows toasts. That lets it run on a worker thread without touching UI helpers, which most likely expect the main thread. Failure is still reported as a null return. The toast moves to the main-thread callback, keeping exactly the same message text.

For the threading I use an `AsyncTask`. It is part of the platform, the file already targets the support library era, and it gives me exactly the three hooks I need: background work, a main-thread completion, and a main-thread cancellation callback that still receives the result. I make it a static nested class that holds the activity only through a `WeakReference`. A non-static inner class or an anonymous one would pin the whole activity, and its views bound through ButterKnife, until the decode finishes.

I considered a plain `Thread` plus `runOnUiThread`. However, that gives me no built-in cancellation signal. I would have to invent my own flag to decide whether to deliver or discard the result, which `AsyncTask.cancel` already provides. I also considered pausing and replaying around the decode, but that has nothing to do with the freeze.

For feedback I show a `ProgressDialog` with the message "正在生成视频封面…" and mark it not cancelable. That has a useful side effect: the back key goes to the dialog and does nothing, so the user cannot leave halfway through. I prefer a dialog to disabling individual buttons because the activity only binds `playBtn` among the three clickable views. The delete and accept images are reached only through the `@OnClick` ids, so I have no field to disable them with.

Instead of disabling views, `onClick` returns immediately whenever `thumbnailTask` is non-null. This matters most for delete. Without the guard, a tap on delete during generation would call `new File(videoPath).delete()` while the worker may still be reading that file. It would then finish with `RESULT_CANCELED`, and a late completion could try to set `RESULT_OK` on a finishing activity. It also stops a second accept tap from starting a second task and a second cover file. The dialog normally sits on top, so the guard is a second line of defence for taps that land before the dialog is drawn.

Completion is handled in one place, `onThumbnailSaved`. It clears the task reference, dismisses the dialog, and then does what the old branch did. On null it shows the same toast and leaves the activity open, so the user can retry or delete as before. On a path it builds the same `Intent` with `EXTRA_VIDEO_THUMBNAIL`, sets `RESULT_OK` and finishes. The result contract that `RecordActivity` relies on is therefore unchanged: same key, same result codes, and still no video path in the data. The caller only starts this screen with `EXTRA_VIDEO_PATH` and reads the outcome, so nothing there needs to change.

The lifecycle case needs real thought. If the activity is destroyed while the task runs, through rotation or the system reclaiming it, delivering the result would call `setResult` and `finish` on a dead instance. The dialog would also leak its window. So `onDestroy` calls `cancel(false)` and drops the reference before dismissing the dialog.

I pass false rather than true. Interrupting the worker in the middle of a write gains nothing, since the decode call does not respond to interruption. After cancellation `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. That callback deletes the JPEG if one was written, so the cache does not collect covers nobody will ever use.

As a further safety net, `onPostExecute` also checks that the weak reference still resolves and that the activity is not finishing. If either check fails, it deletes the file instead of delivering it.

After a recreation the new instance starts clean, with the dialog gone and no task running. The user simply taps accept again. Keeping the work alive across recreation through a retained fragment or a loader is not worth it for a step that takes seconds at most.

Two examples show the difference. Suppose a valid recording at some path under the app's storage. Today a tap on accept blocks the main thread for the decode plus the compress, then returns `RESULT_OK` with something like `<cacheDir>/thumbnail_<millis>.jpg`. With the new code the tap immediately shows the dialog and returns, the UI stays responsive, and the same kind of path comes back through `onThumbnailSaved` with `RESULT_OK`. Now suppose a file that `createVideoThumbnail` cannot decode. Today the toast "无法生成视频封面" appears after the blocking call and the activity stays. With the new code the dialog shows, then disappears, and the same toast appears while the activity stays open.

Other comments have to follow. The class header says accepting grabs a frame and returns its path. It should now mention the background thread, the dialog, that buttons are ignored meanwhile, and that cancellation deletes the file. The comment in the accept branch about the toast "already" being shown disappears together with that branch body. A shorter form of it, without the part about the toast already having been shown, now sits, still true, in `onThumbnailSaved`. The catch in the static method loses its toast and keeps its null return, so the comment about `FileNotFoundException` being caught as an `IOException` stays accurate.

A test for this, probably instrumented, should check four things. First, accept on a good video yields `RESULT_OK` with an existing JPEG under `EXTRA_VIDEO_THUMBNAIL`. Second, an undecodable file yields the toast, no result and an open activity. Third, a delete tap while the task is pending does not remove the video. Fourth, destroying the activity mid-task leaves no `thumbnail_*.jpg` behind in the cache directory.

@@ -1,16 +1,20 @@
 /*
  * Previews a freshly recorded video from the path given in the Intent and lets the user play it,
  * discard it, or accept it. Discarding stops playback, deletes the file and returns
- * RESULT_CANCELED. Accepting grabs a frame from the video, saves it as a JPEG in the cache
- * directory, and returns its path under EXTRA_VIDEO_THUMBNAIL with RESULT_OK. The video path
- * itself is not put in the result.
+ * RESULT_CANCELED. Accepting grabs a frame from the video on a background thread behind a
+ * progress dialog, saves it as a JPEG in the cache directory, and returns its path under
+ * EXTRA_VIDEO_THUMBNAIL with RESULT_OK. While that runs all buttons are ignored; if the screen
+ * is destroyed first the task is cancelled and its file deleted. The video path itself is not
+ * put in the result.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.open;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,9 @@
     RelativeLayout activityPlay;
 
     private String videoPath;
+    // 正在后台生成封面时不为 null，期间忽略所有按钮点击
+    private ThumbnailTask thumbnailTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away (finish or recreation); a running thumbnail task is cancelled
+        // and the file it writes is deleted in onCancelled, so no result reaches a dead activity.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.playBtn, R.id.ivDeleteVideo, R.id.ivSubmitVideo})
     public void onClick(View view) {
+        // While the cover is being generated, play / delete / submit are ignored so the video is
+        // not deleted under the running task and no second task is started.
+        if (thumbnailTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.playBtn:
                 playView.start();
@@ -93,31 +118,96 @@
                 finish();
                 break;
             case R.id.ivSubmitVideo:
-                String thumbnailPath = saveThumbnail();
-                // On failure the toast has already been shown and the activity stays open, so the
-                // user can retry or delete.
-                if (thumbnailPath != null) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbnailPath);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                startThumbnailTask();
                 break;
         }
     }
 
+    private void startThumbnailTask() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在生成视频封面…");
+        // Not cancelable, so the back key cannot leave the screen halfway through.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        thumbnailTask = new ThumbnailTask(this, videoPath, getCacheDir());
+        thumbnailTask.execute();
+    }
+
+    private void onThumbnailSaved(String thumbnailPath) {
+        thumbnailTask = null;
+        dismissProgress();
+        // On failure the activity stays open, so the user can retry or delete.
+        if (thumbnailPath == null) {
+            ToastUtils2.showToast("无法生成视频封面");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbnailPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
-     * 取视频的一帧存成 jpg，返回路径；失败返回 null
+     * 在后台线程生成封面，结果回到主线程交给 onThumbnailSaved
      */
-    private String saveThumbnail() {
+    private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PlayActivity> activityRef;
+        private final String videoPath;
+        private final File cacheDir;
+
+        ThumbnailTask(PlayActivity activity, String videoPath, File cacheDir) {
+            this.activityRef = new WeakReference<>(activity);
+            this.videoPath = videoPath;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveThumbnail(videoPath, cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(String thumbnailPath) {
+            PlayActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                deleteQuietly(thumbnailPath);
+                return;
+            }
+            activity.onThumbnailSaved(thumbnailPath);
+        }
+
+        @Override
+        protected void onCancelled(String thumbnailPath) {
+            deleteQuietly(thumbnailPath);
+        }
+
+        private static void deleteQuietly(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * 取视频的一帧存成 jpg，返回路径；失败返回 null（在后台线程调用，不弹 toast）
+     */
+    private static String saveThumbnail(String videoPath, File cacheDir) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
-            ToastUtils2.showToast("无法生成视频封面");
             return null;
         }
         // The millisecond timestamp in the name keeps each save in a new file, so earlier
         // thumbnails are not overwritten.
-        File file = new File(getCacheDir(), "thumbnail_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(cacheDir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -125,7 +215,6 @@
             // below as an IOException.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            ToastUtils2.showToast("无法生成视频封面");
             return null;
         } finally {
             // The stream is closed on both paths; a failure while closing is ignored and the path
